Columns in screen definitions can only state one width. An author who wants a column that flexes but never gets too narrow or too wide has no way to say so, and any such wish in the XML is silently ignored. Let a column element carry optional min-width and max-width attributes, available to rendering code through getMinWidth() and getMaxWidth(), with null meaning no limit. An unusable limit should count as no limit and be logged. If the two contradict each other, the minimum should win, also logged, under the column's own log category. getWidth() must keep its results.

The column knows exactly one thing about its horizontal size, the width attribute. getWidth() passes that attribute through parseWidth, turns a present but unparseable value into "auto", and leaves an absent one null. There is no constant, field or accessor for a lower or upper bound, so a definition that writes min-width on a column gets no effect and no complaint from this class. Authors are left choosing between a rigid width and one with no bounds at all.

The need is for two further optional attributes with the same value syntax as width. The column element is already held in columnElem and parseWidth already does the syntax work, so this class is the natural home for them. I call the attributes min-width and max-width because those are the names anyone who has written a stylesheet will try first, and the accessors getMinWidth() and getMaxWidth() follow getWidth().

The first decision is what an unusable value means. For width, "auto" is a sensible fallback, since it says the column sizes itself. For a limit the matching fallback is no limit, which is null. Reusing the "auto" substitution would hand rendering code a max-width of "auto", which is not valid for that property in CSS. So the limits need their own reading path, and the comment in getWidth() should say that the two differ, or somebody will later unify them by mistake.

The second decision is contradiction. With min-width="300px" and max-width="200px" both values are fine alone and nonsense together. CSS settles this by letting the minimum win, and I follow that: the maximum is raised to the minimum. Rendering code that writes both values into a style then shows what a browser would show anyway, and code that uses only the maximum gets a value consistent with the minimum. Swapping the two would be a guess at the author's intent, and throwing would make a whole screen unusable over a cosmetic slip.

To spot the contradiction I have to compare the parsed values. I probably get strings such as "300px" or "50%" back from parseWidth, but the exact normalised form still has to be checked. A small pattern splits a number from an optional unit, and the comparison only happens when both strings match and the units are equal ignoring case. If parseWidth returns something of another shape, the comparison simply declines and both limits stand as parsed.

Different units are deliberately not compared. Whether 50% is wider than 400px depends on the container at display time, which this class cannot know. In that case both limits pass through untouched and the browser resolves them. The same holds when only one limit is given: a null on either side means there is nothing to contradict.

I compare with BigDecimal instead of an int or a double. Relative units are often fractional, so integers would lose 12.5em, and comparing with compareTo treats 20 and 20.0 as equal, so a harmless difference in spelling does not trigger a warning. The pattern also accepts a leading decimal point, which BigDecimal reads correctly, so every number the pattern lets through can be constructed without an exception.

Since the two limits depend on each other, they should be resolved together. If each getter parsed its own attribute and memoised it separately, in the way the id and the width do, getMaxWidth() would have to trigger the minimum as well, and the warning could depend on call order. One flag, widthLimitsSet, covering both fields is simpler: whichever getter is called first settles both, and the warnings appear once per column however often the values are read. The header comment says that the id and width each have a separate flag, so it has to mention that the limits share one.

I considered checking the limits while the column is being constructed, so that a bad definition is noticed at load time. The width is read lazily, though, and eager work would log warnings for columns nobody renders. Staying lazy also leaves the constructor alone. XMLContentObjectContainer creates columns with an element, a parent and a screen, and XMLColumnLayout collects them in a list; neither has to know about the limits.

The warnings bring up a detail that hardly matters today. The logger in this class is obtained for XMLSection.class, so a message about a column would be filed under sections. Now that the class has something to say, the category has to be XMLColumn.class, otherwise an administrator who tunes log levels by class gets misleading output. This is a visible change for anyone who filters on the category, so it belongs in the request and not just in the code.

Take a column element with width="50%", min-width="300px" and max-width="200px", assuming parseWidth returns such values as written. At present getWidth() gives "50%" and the other two attributes are never read. Afterwards getWidth() still gives "50%", getMinWidth() gives "300px", and getMaxWidth() also gives "300px" with one warning. With max-width="600px" instead, the getters give "300px" and "600px" and nothing is logged.

A second example is a column whose only attribute is min-width="wide", which parseWidth presumably rejects with null. Today getWidth() gives null, and it continues to. getMinWidth() gives null too, and a warning names the attribute and the raw text so the author can find the slip. A width of "wide" still becomes "auto", because the statements that make that substitution are left as they are. I also do not clamp width to the limits, because getWidth() reports what the author asked for and the limits travel beside it.

Two things outside this class remain. Column is an interface, and I leave it alone, so code that holds a Column has to work with an XMLColumn, or a template that resolves properties by name, to reach the new getters. If screen definitions are validated against a schema, that schema probably needs the two attributes as well. Neither blocks this step, and existing definitions without the attributes get null from both getters.

Tests should pin down the absent case, a lone minimum, a lone maximum, an ordered pair, a contradictory pair in the same unit, and a pair in mixed units that must pass through unchanged. Calling getMaxWidth() first on a contradictory pair is worth its own case, because that is where separate memoising would go wrong. One more case should check that an unparseable limit yields null while an unparseable width still yields "auto", since that asymmetry is the easiest part to break later.

@@ -3,7 +3,8 @@
  * XMLColumnLayout and, if there is one, registers itself, so the layout's column list grows as
  * columns are created. Child content and widget and field lookups go through
  * XMLContentObjectContainer. The id and width are each read once and memoised with a separate
- * flag, because null is a valid cached result for both.
+ * flag, because null is a valid cached result for both. The optional min-width and max-width
+ * limits depend on each other, so they are resolved together and share one flag.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml;
 
@@ -14,6 +15,10 @@
 import com.ralnoro.solutions.cpb.screendefs.Widget;
 import com.ralnoro.solutions.cpb.util.FieldUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,10 +26,16 @@
 
 public class XMLColumn extends XMLWidget implements Column{
 
-	protected static final Log log = LogFactory.getLog(XMLSection.class);
+	protected static final Log log = LogFactory.getLog(XMLColumn.class);
 	public static final String COLUMN_ELEMENT_NAME = "column";
 	public static final String ATTR_ID = "id";
 	public static final String ATTR_WIDTH= "width";
+	public static final String ATTR_MIN_WIDTH = "min-width";
+	public static final String ATTR_MAX_WIDTH = "max-width";
+
+	// a number followed by an optional unit, e.g. 200px, 12.5em or 50%
+	private static final Pattern WIDTH_PATTERN = 
+		Pattern.compile("(\\d*\\.?\\d+)\\s*([a-zA-Z]*|%)");
 
 	private Element columnElem;
 	private Object[] contentObjects;
@@ -32,6 +43,9 @@
 	private boolean idSet;
 	private String width;
 	private boolean widthSet;
+	private String minWidth;
+	private String maxWidth;
+	private boolean widthLimitsSet;
 
 
 
@@ -132,7 +146,8 @@
 	public String getWidth(){
 		if(!widthSet){
 			// If parseWidth returns null, a width attribute that is present becomes "auto" and an
-			// absent one leaves the width null.
+			// absent one leaves the width null. The width limits differ: there an unusable value
+			// means no limit, never "auto".
 			width = parseWidth(columnElem.getAttribute(ATTR_WIDTH));
 			if(width == null && columnElem.hasAttribute(ATTR_WIDTH)){
 				width = "auto";
@@ -142,4 +157,71 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width this column must not get narrower than, or null if it has no lower limit.
+	 */
+	public String getMinWidth(){
+		resolveWidthLimits();
+		return minWidth;
+	}
+
+	/**
+	 * Returns the width this column must not get wider than, or null if it has no upper limit.
+	 * If the definition asks for a maximum below the minimum, this is the minimum.
+	 */
+	public String getMaxWidth(){
+		resolveWidthLimits();
+		return maxWidth;
+	}
+
+	private void resolveWidthLimits(){
+		if(widthLimitsSet){
+			return;
+		}
+		minWidth = readWidthLimit(ATTR_MIN_WIDTH);
+		maxWidth = readWidthLimit(ATTR_MAX_WIDTH);
+		if(isWider(minWidth, maxWidth)){
+			// Same rule as in CSS: when the limits contradict each other, the minimum wins.
+			log.warn("Column with id " + getID() + " has " + ATTR_MIN_WIDTH + " " + minWidth 
+					+ " above its " + ATTR_MAX_WIDTH + " " + maxWidth 
+					+ "; using " + minWidth + " for both");
+			maxWidth = minWidth;
+		}
+		widthLimitsSet = true;
+	}
+
+	private String readWidthLimit(String attrName){
+		if(!columnElem.hasAttribute(attrName)){
+			return null;
+		}
+		String rawLimit = columnElem.getAttribute(attrName);
+		String limit = parseWidth(rawLimit);
+		if(limit == null){
+			log.warn("Column with id " + getID() + " has an unusable " + attrName 
+					+ " '" + rawLimit + "'; ignoring it");
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether the first width is certainly wider than the second. Widths in different units
+	 * can only be compared at display time, so for those the answer is false.
+	 */
+	private static boolean isWider(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+		Matcher firstMatcher = WIDTH_PATTERN.matcher(first.trim());
+		Matcher secondMatcher = WIDTH_PATTERN.matcher(second.trim());
+		if(!firstMatcher.matches() || !secondMatcher.matches()){
+			return false;
+		}
+		if(!firstMatcher.group(2).equalsIgnoreCase(secondMatcher.group(2))){
+			return false;
+		}
+		BigDecimal firstValue = new BigDecimal(firstMatcher.group(1));
+		BigDecimal secondValue = new BigDecimal(secondMatcher.group(1));
+		return firstValue.compareTo(secondValue) > 0;
+	}
+
 }
